In the result list of a multiplayer JDC challenge leg, players who finish on the same points still get different rank numbers, so one of them looks beaten although nothing separates their scores. Players level on points should share the same rank, and whoever comes after them should keep the rank that matches their place in the list. Row order, names and points shown stay as they are.

The rows are built from a list that has just been sorted with JdcChallengeGameSpielerComparator, and the rank of each row is simply counter, which starts at 1 and goes up by one per player. The points are written into the row through setValue2 but never influence the number beside them. Two players on the same score therefore read as first and second, and which of them comes first is down to whatever the sort does with them. For a results screen that is misleading, because the rank claims a difference the points next to it do not show.

I want the usual sports ranking: level players share a rank, and the next player takes the number of their position, so the shared places are skipped. Take three players on 50, 50 and 30 points, sorted in that order. Today they get "1", "2" and "3". With the new lines the first sets rank to 1, the second has equal points and keeps 1, and the third differs, so rank takes the current counter of 3. The result is "1", "1" and "3". For 50, 30 and 30 it becomes "1", "2" and "2" instead of "1", "2" and "3". Counting on without a gap would be simpler to describe, but it would tell the third player they came second with two people ahead of them.

For deciding who is level, the comparator is the obvious alternative: treat a result of 0 as a tie. I prefer comparing getPunkte directly, since that is the value the row displays, and the rule the user sees is then exactly the rule applied. The comparator may also separate equal scores by something else, which would bring back unexplained differences. Objects.equals fits here because it works whether the points are a primitive, a boxed number or text, and it copes with two missing values. It needs one import from java.util.

The comparison only looks at the previous player, so it relies on equal scores standing next to each other. The comparator probably orders by points, which would guarantee that, but this should be checked. The first player has no predecessor and always takes rank 1; an empty list still produces no rows. With no ties, rank equals counter on every pass and the numbers are the same as now. A tie of three or more works too, because each player is compared with the one just before and rank is left alone until the points change.

The comment above the loop states that equal points still get distinct numbers, so it has to be rewritten along with the behaviour. JdcMpStatsActivity only creates the fragment through its no-argument constructor, which is untouched. A test should pin down a tie at the top with the gap after it, a tie at the end, a three-way tie, and a list without ties that still counts 1, 2, 3.

@@ -27,6 +27,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public class JdcMpGameDetailFragment extends Fragment {
 
@@ -73,16 +74,23 @@
         // order.
         Collections.sort(entries, new JdcChallengeGameSpielerComparator());
 
-        // Ranks come from position alone, so players with equal points still get distinct numbers:
-        // three games yield ranks "1", "2" and "3".
+        // Players with equal points share a rank, and the next player after them takes the number
+        // of their own position: 50, 50 and 30 points yield ranks "1", "1" and "3".
         int counter = 1;
+        int rank = 1;
+        JdcChallengeGameSpieler previous = null;
         for(JdcChallengeGameSpieler player : entries){
+            if(previous == null || !hasEqualPoints(previous, player)){
+                rank = counter;
+            }
+
             entry = new ResultListEntry();
-            entry.setValue(Integer.toString(counter));
+            entry.setValue(Integer.toString(rank));
             entry.setKey(player.getGameSpieler().getSpieler().getName());
             entry.setValue2(player.getGame().getPunkte());
             list.add(entry);
 
+            previous = player;
             counter++;
         }
 
@@ -91,4 +99,10 @@
         adapter.addAll(list);
         adapter.setData(list);
     }
+
+    // Compares the points shown in the rows, not the comparator's result, so that two rows with
+    // the same score never differ in rank when they follow each other.
+    private boolean hasEqualPoints(JdcChallengeGameSpieler first, JdcChallengeGameSpieler second) {
+        return Objects.equals(first.getGame().getPunkte(), second.getGame().getPunkte());
+    }
 }
